Approving, editing, cancelling and declining a pending order are four separate actions on the company stock or fund screen. Each carries the order, but they have nothing in common beyond the general action type. Code that treats them alike, for example to deal with a missing order, has to name all four and repeat itself. We want such code to recognise any action that targets a pending order, read the order from it, and tell which of the four things was asked for. The steps that only open a dialog should not count. Existing dispatching and handling must keep working unchanged.

ClickApprove, ClickEdit, ClickCancel.Cancel and ClickDecline.Decline each declare a pendingOrder property of type InvestPendingOrdersResponse.PendingOrder?. The name and type match in all four, but that is only a coincidence of spelling. To the compiler they are unrelated properties, and the nearest common type, CompanyStockFundAction, does not declare pendingOrder.

That matters because the order is nullable. The comment above ClickApprove already warns that a null order can reach the handler from this action and from the cancel, edit and decline actions. Any handling of that case therefore has to be written once per type, or sit behind a condition that lists all four types and then casts to get the value back. A fifth action that carries an order could easily be forgotten in such a list.

The header comment points to a pattern for this. The four Log actions implement InvestSegmentEventAction in addition to extending the sealed base, so they can be handled together as analytics events. I want the same for pending orders: a small interface, PendingOrderAction, that declares pendingOrder and is implemented by exactly the actions that act on an order.

An intermediate sealed class would be the other obvious shape, but it does not fit here. Cancel extends ClickCancel and Decline extends ClickDecline, and a Kotlin class has only one superclass. Putting the new type above ClickCancel and ClickDecline instead would also pull in ShowCancelDialog and ShowDeclineDialog, which are objects with no order to offer. An interface lets me mark the step that carries the target and leave the dialog step alone.

The order alone is not quite enough for shared code, because it also needs to know what the user asked for. Testing the concrete type again would bring back the list I am trying to remove, and a when over a plain interface is never exhaustive without an else branch. So the interface also exposes an operation, typed as an enum called PendingOrderOperation with the values APPROVE, EDIT, CANCEL and DECLINE. A when expression over that enum gets the compile-time check that the sealed base gives for whole actions. A sealed interface could offer something similar, but it needs Kotlin 1.5 or later, and I would have to check the project's language version before relying on it.

Take ClickApprove(null) held in a variable of type CompanyStockFundAction. Today the variable offers no pendingOrder, so the code must first establish that the value is a ClickApprove, and only then does it read null. With the interface, one check for PendingOrderAction is enough: pendingOrder gives null and operation gives APPROVE, so a shared branch can report that an approval arrived without an order. For ClickCancel.Cancel(order) the same branch reads that order and CANCEL, without mentioning Cancel or its parent. ClickCancel.ShowCancelDialog fails the check and goes wherever it goes today.

Compatibility mostly comes down to where I put things. In each of the four data classes pendingOrder stays the only constructor parameter and merely gains the override modifier, so construction, named arguments, copy and destructuring are unaffected. The operation lives in the class body as a getter. Generated equality, hash codes and string output use only the primary constructor, so two ClickEdit actions with equal orders still compare equal and print as before. The getter returns a constant, so there is no extra state in the instance either.

The sealed hierarchy itself must not grow, because a new subtype would break every exhaustive when over it. Neither the interface nor the enum extends CompanyStockFundAction, even though both are nested inside it, so no existing when needs another branch. The use case already has its own branch for ClickEdit, and the fragment constructs ClickApprove directly; both keep compiling with the same meaning. Nesting also keeps the new names qualified by the parent, which suits how callers already refer to these actions.

One limit should be clear to whoever uses this. A branch on PendingOrderAction probably will not count towards exhaustiveness when the subject is a CompanyStockFundAction, because the interface is not part of the sealed hierarchy. In a full when, the concrete branches or an else still have to be there. The interface is most useful in a check made before dispatching to the individual handlers, or in code that only cares about pending orders. I also leave pendingOrder nullable in the interface, since tightening it would change what callers may pass.

The recurring-investment decline request stays out on purpose. The header describes the confirm-style clicks as a general pattern, but the new type is about pending orders rather than confirmation, and a recurring request is a different kind of target. I do need to extend the header comment, because it currently names the Log actions as the ones with a second interface, and the four pending-order actions now have one as well.

A test should build each of the four actions with the same order, hold it as a CompanyStockFundAction, and assert that it is a PendingOrderAction returning that order and the matching operation. Repeating this with null pins down that a missing order remains visible rather than being replaced or rejected. Two further assertions should show that ShowCancelDialog and ShowDeclineDialog, also held as the base type, are not pending-order actions. Finally, checking that the string output of a ClickApprove instance lists only pendingOrder would guard against the operation being moved into the constructor later.

@@ -5,7 +5,9 @@
  * adding a subtype makes every exhaustive when fail to compile until it handles the new case. The
  * four Log actions also implement InvestSegmentEventAction, so they can be handled as analytics
  * events. Nested sealed types split confirm-style clicks into a show-dialog step and a step
- * carrying the target.
+ * carrying the target. The four actions that act on a pending order also implement
+ * PendingOrderAction, so the order and the requested operation can be read from any of them
+ * without naming its concrete type.
  */
 package me.greenlight.domain.invest.company_stock_funds
 
@@ -18,6 +20,31 @@
  * Extends BaseAction, so every subtype can be passed wherever a BaseAction is accepted.
  */
 sealed class CompanyStockFundAction : BaseAction() {
+    /**
+     * What the user asked to be done with a pending order. A when expression over it can be
+     * exhaustive, which a when over PendingOrderAction itself cannot.
+     */
+    enum class PendingOrderOperation {
+        APPROVE,
+        EDIT,
+        CANCEL,
+        DECLINE
+    }
+
+    /**
+     * Implemented by every action that acts on a pending order. It is an interface because Cancel
+     * and Decline already extend their own sealed parents. The show-dialog steps do not implement
+     * it, since they carry no order. It is not a subtype of CompanyStockFundAction, so it adds no
+     * case to a when over the actions.
+     */
+    interface PendingOrderAction {
+        /**
+         * Null when the action was dispatched without an order.
+         */
+        val pendingOrder: InvestPendingOrdersResponse.PendingOrder?
+        val operation: PendingOrderOperation
+    }
+
     /**
      * Actions with no data are objects, so each is a single shared instance and compares equal
      * only to itself.
@@ -74,8 +101,11 @@
      * pendingOrder is nullable here and in the cancel, edit and decline actions below, so a null
      * order can reach the handler.
      */
-    data class ClickApprove(val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) :
-        CompanyStockFundAction()
+    data class ClickApprove(override val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) :
+        CompanyStockFundAction(), PendingOrderAction {
+        override val operation: PendingOrderOperation
+            get() = PendingOrderOperation.APPROVE
+    }
 
     /**
      * Same two-step shape as ClickDeclineRecurringInvestRequest, but Cancel carries the whole
@@ -83,12 +113,18 @@
      */
     sealed class ClickCancel : CompanyStockFundAction() {
         object ShowCancelDialog : ClickCancel()
-        data class Cancel(val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) :
-            ClickCancel()
+        data class Cancel(override val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) :
+            ClickCancel(), PendingOrderAction {
+            override val operation: PendingOrderOperation
+                get() = PendingOrderOperation.CANCEL
+        }
     }
 
-    data class ClickEdit(val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) :
-        CompanyStockFundAction()
+    data class ClickEdit(override val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) :
+        CompanyStockFundAction(), PendingOrderAction {
+        override val operation: PendingOrderOperation
+            get() = PendingOrderOperation.EDIT
+    }
 
     /**
      * Separate from ClickDeclineRecurringInvestRequest: its ShowDeclineDialog is a distinct type,
@@ -96,7 +132,10 @@
      */
     sealed class ClickDecline : CompanyStockFundAction() {
         object ShowDeclineDialog : ClickDecline()
-        data class Decline(val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) :
-            ClickDecline()
+        data class Decline(override val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) :
+            ClickDecline(), PendingOrderAction {
+            override val operation: PendingOrderOperation
+                get() = PendingOrderOperation.DECLINE
+        }
     }
 }
